The five clock checks can contradict their own readings. Each one asks the system clock again for every test, so a clock that steps back between the second and third reading is reported as still moving forward. They also work only on the live clock, so the time-travel message practically never appears in a demo.

Each check should reach its verdict from a single pair of readings. Callers should also be able to run the same comparison on a clock of their own, or on a fixed series of readings, to show all three messages on demand. Existing methods and message texts stay.

The clock checks all have the same body. They store a first reading in t0, then ask System.currentTimeMillis() whether it is below t0, and if it is not, ask it again whether it equals t0. Whatever fails both tests falls to the last branch, which claims that time is still moving forward. So a verdict can rest on three readings, although the messages only make sense as a statement about two.

The last branch is where this goes wrong. It is reached when the second reading is not below t0 and the third is not equal to t0. Those are facts about two different moments, and together they do not prove that either reading is above t0. The branch works as a catch-all for the case after is greater than before, but nothing in the code establishes that case.

A concrete sequence shows it. Say the clock yields 500, 500 and 499. Under the present lines t0 is 500, the second reading of 500 is not less, the third reading of 499 is not equal, and the output is Ok, time still moving forward, although the clock has just gone back. With one pair per verdict, the check reads 500 and 500, prints Time stood still! and never asks for the 499. That message is true of the two readings it is based on.

The opposite mix is possible too. With 500, 501 and 500, the present code passes the first test, finds the third reading equal to t0 and prints Time stood still!, even though it has already seen 501. Judged from the first pair, the same clock gives Ok, time still moving forward. Both cases are rare on a real machine, but a check whose whole subject is odd clocks should not be confused by one.

There is a visible consequence in the ordinary case as well. If the millisecond ticks over between the second and third reading, as in 500, 500, 501, the output today is the moving-forward message, and it becomes Time stood still!. I accept that, because it follows directly from using one pair, and the result already depends on the live clock at each read. The strings themselves stay exactly as they are, and so do the names and signatures of the five methods.

The second gap is that the clock is wired in. The time-travel branch fires only when the system clock drops below t0 within the tiny gap between two calls, so nobody can show that message deliberately, and no test can assert on it. Since the comparison depends only on two long values, the natural step is to let the caller provide where those values come from. LongSupplier from java.util.function fits exactly: it returns a primitive long, and System::currentTimeMillis already has that shape.

I consider storing the clock in a field set through a constructor, but the header comment describes these helpers as stateless and says no fields are shared between methods. A field would make that false and would force an explicit no-argument constructor to keep plain construction working. Passing the clock to a method, checkClockWith, keeps every call self-contained. The five existing checks then become single calls that hand over the system clock, so there is one comparison to keep right and no longer five copies of it.

For a demo, a supplier is still a little awkward, because the caller has to write something that returns successive values. A fixed series is easier to type, so I also want checkClockReadings, which takes the readings directly and prints one message for each neighbouring pair. For 500, 500, 501, 499 it prints the stood-still message, then the moving-forward message, then the time-travel message, which covers all three outcomes in one call. Comparing neighbours seems more useful than comparing everything with the first value, since it shows each step of the clock as it happens.

Both entry points need the same decision, so it goes into a small private method, clockMessage, that takes the earlier and later value and returns the text. I keep direct comparisons there and avoid subtracting and looking at the sign, because a caller can now pass any long, and a difference between extreme values could overflow and flip the verdict. Returning the string keeps the printing in the two public methods.

The edges are simple. A series with no readings or only one contains no pair, so the loop starting at index 1 never runs and nothing is printed; that deserves a sentence in the comment, since silence could look like a failure. A supplied clock is read exactly twice, both times before anything is printed, so if it throws, its exception reaches the caller with no output. Lambdas and method references need Java 8 or later, which the project probably already has, but the build setting still has to be checked.

Several comments have to move with the code. The ones inside checkClockDrift explain a third reading that no longer exists, the comment on checkClockSkew speaks of a three-reading comparison, and the one on checkClockBackward refers to t0, which is no longer a local of that method. The header also gains a sentence saying that the comparison can run on chosen readings, because otherwise someone opening the class would assume the live clock is the only option.

A test should capture standard output and feed checkClockWith a scripted clock: 500 then 499 must give Time travelling, woo hoo!, 500 then 500 must give Time stood still!, and 500 then 501 must give Ok, time still moving forward. It should count the calls to the supplier and insist on exactly two, since that pins down the actual repair. A second test can run the four-value series and expect three lines in order, plus no output for an empty or single-value series. For the live checks, the most a test can safely assert is that each prints exactly one of the three known messages.

@@ -2,10 +2,13 @@
  * Stateless demo helpers of the same kinds as DemoHelper2: fixed greeting printers, current-time
  * Date getters, clock comparisons that print one of three messages, methods that always throw, and
  * empty ten-step loops. No fields are shared between methods and no call order is required.
+ * Each clock comparison judges a single pair of readings. checkClockWith and checkClockReadings run
+ * it on readings the caller chooses, so that all three messages can be shown on demand.
  */
 package app.ui.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils3 {
     /**
@@ -25,23 +28,13 @@
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void crashNow() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClockDrift() {
-        // The baseline is read once, while each branch test reads the clock again. Example: with
-        // t0 500, a second read of 500 is not less and a third read of 500 is equal, so Time stood
-        // still! prints.
-        long t0 = System.currentTimeMillis();
-        // This branch fires only if the clock reading drops below t0, for example 499 after the
-        // system clock is set back.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void checkClockStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    /**
+     * This reads the system clock twice and prints one message for that pair. Example: 500 and 500
+     * print Time stood still!, while 500 and then 499, after the system clock is set back, print
+     * Time travelling, woo hoo!
+     */
+    public void checkClockDrift() { checkClockWith(System::currentTimeMillis); }
+    public void checkClockStall() { checkClockWith(System::currentTimeMillis); }
     /**
      * Each Date getter returns a new, independently mutable Date for the current instant.
      */
@@ -57,38 +50,23 @@
     public void throwFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getToday() { return new Date(); }
     /**
-     * Same three-reading comparison as checkClockDrift; output depends on the live clock at each
+     * Same two-reading comparison as checkClockDrift; output depends on the live clock at each
      * read.
      */
-    public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockSkew() { checkClockWith(System::currentTimeMillis); }
     /**
      * Like the other throw methods, this always raises a RuntimeException whose cause is Exception
      * with message Failed.
      */
     public void throwTrouble() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwMishap() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClockPause() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockPause() { checkClockWith(System::currentTimeMillis); }
 
     public void throwHiccup() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * This prints the time-travel message only when the second reading is below t0.
+     * This prints the time-travel message only when the second reading is below the first.
      */
-    public void checkClockBackward() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockBackward() { checkClockWith(System::currentTimeMillis); }
 
     public void throwSnag() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
@@ -115,4 +93,29 @@
      * Same empty ten-iteration loop as the methods above it.
      */
     public void noop() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * This takes exactly two readings from clock, in order, and prints the message for that pair.
+     * Example: a clock that yields 500 and then 499 prints Time travelling, woo hoo!
+     */
+    public void checkClockWith(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
+        System.out.println(clockMessage(t0, t1));
+    }
+    /**
+     * This prints one message per neighbouring pair of readings, in order. Example: 500, 500, 501,
+     * 499 print the stood-still, moving-forward and time-travel messages. Fewer than two readings
+     * leave nothing to compare, so nothing prints.
+     */
+    public void checkClockReadings(long... readings) {
+        for (int i = 1; i < readings.length; i++) {
+            System.out.println(clockMessage(readings[i - 1], readings[i]));
+        }
+    }
+    private static String clockMessage(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
